Callers of this record cannot tell which optional parts it actually carries. A missing name, description or label text reads as an empty string, exactly like one that is present but blank. The two short values throw a NullPointerException when no 4058 child is held. On top of that, removing any child is refused outright, so the record cannot be trimmed. I want callers to be able to ask whether each text part and the short-value pair are present. Removing children should be allowed, and the record's view of its 4058 child should stay correct when that child goes away.

Today the record exposes three strings and two shorts. getName, getDescription and getLabel call getText with 0, 1 and 2. getText asks findText for the first 4026 child with that instance and turns a missing child into "". getCode and getLeft read the ShortPairAtom that insertChild stored when a 4058 child was added. Nothing guards that field, so with no such child both getters throw a NullPointerException. removeChild2, the listener callback for removals, throws UnsupportedOperationException unconditionally.

That leaves two gaps. First, a caller has no way to learn whether a part exists. The "" fallback hides the difference between "the text record is absent" and "the text record holds nothing". For the shorts, the only way to find out is to call a getter and catch the NullPointerException. Second, refusing every removal is stricter than it needs to be. Text children are never cached: getText searches the children on every call, so removing one of them cannot leave the record inconsistent. The only state that can go stale is the captured nameRecord.

For the presence part, I want predicates that sit next to the getters: hasName, hasDescription, hasLabel and hasCode. These are needed because NamedRecord is probably handed out through the NamedStyle interface and through SlideContainer3's notesInfo field, where callers read the name and code. The text predicates share one private helper, hasText, which calls findText(which, false) and checks for null. That reuses the exact lookup the getters already do, so "present" means the same first-match-by-type-and-instance rule that getText applies. hasCode simply checks nameRecord for null. That is the same condition that decides whether getCode and getLeft throw, so a true answer guarantees the getters are safe.

I considered changing getText to return null for a missing child, so callers could test the result directly. That would change what every current caller gets, and the existing comment deliberately promises an empty string. The getters keep their results. Likewise getCode and getLeft keep throwing NullPointerException when nothing is captured; I only extend their comment to say that this also happens after removal and that hasCode tells whether they can be called. Swapping the exception type would change behaviour nobody asked to change.

The instance numbers 0, 1 and 2 now appear in six methods instead of three. Scattered literals would make it easy for a getter and its predicate to drift apart. So I introduce private constants NAME_TEXT, DESCRIPTION_TEXT and LABEL_TEXT with those same values and use them in both the getters and the predicates. The values are unchanged, so the instances written to and read from the stored records stay exactly as they are.

For removal, removeChild2 stops throwing. If the removed child is the captured nameRecord (an identity comparison, since that is the object insertChild stored), the field is cleared. Any other child needs no bookkeeping, because the text lookups are live. After a 4058 child is removed, hasCode turns false and the getters fail exactly as they would on a record that never had one. I add a short comment in the method explaining why only the 4058 reference matters, so the next reader does not add needless caching logic there.

One edge case: insertChild overwrites nameRecord each time a 4058 child arrives, so with two such children the last one is captured. If that one is then removed, the field becomes null even though another 4058 child remains. Re-scanning for it would need a type-only search. The only filter the file uses, typeInstanceFilter, also takes an instance, and I do not know which instance a 4058 atom carries. A well-formed 4057 record probably carries a single 4058 child, so I accept this and keep the capture rule as it is. Removing a child that is not the captured one, including a second 4058 child, leaves the field untouched, which is right.

clone still clears copy.nameRecord, and I leave that alone. Whether the copy re-captures its own 4058 child depends on how SortedRecord clones its children, which still has to be checked separately. hasCode now at least lets a caller notice a copy without a captured child instead of discovering it through an exception.

The class header comment currently says removing a child is refused, which will no longer be true. I rewrite it to say that both callbacks track the 4058 child and that the has methods distinguish a missing part from an empty one. The rest of the description (the types, the three instances, no caching of text) stays accurate and is kept.

Some concrete cases. Take a record whose only 4026 child has instance 0 and empty text. Today getName returns "" and getLabel returns "", with no way to tell them apart. Afterwards getName and getLabel still return "", but hasName is true and hasLabel is false. Now take a record holding one 4058 child that a caller removes. Today the removal fails with UnsupportedOperationException. Afterwards removeChild2 clears the reference, hasCode returns false, and getCode throws NullPointerException, the same as for a record built without that child.

Tests should pin down several things. All three text predicates must be false on an empty record and turn true once a 4026 child with the matching instance is added, including one with empty text. A 4026 child with instance 1 must make only hasDescription true. hasCode must follow insertion and removal of the 4058 child. Removing a text child must no longer throw, and afterwards its getter must return "" with the predicate false. Removing an unrelated child must leave hasCode and the short values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Record of type 4057 that keeps a reference to its type 4058 child for two short values and reads
  * up to three strings from type 4026 text children, chosen by instance 0, 1 and 2. The listener
- * callback insertChild captures the 4058 child as children are added, while removing a child is
- * refused. The text getters search the children on each call rather than caching.
+ * callbacks insertChild and removeChild2 capture the 4058 child as children are added and drop the
+ * reference when that child is removed. The text getters search the children on each call rather
+ * than caching, and the has methods tell a missing part apart from an empty one.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -16,6 +17,10 @@
 class NamedRecord extends SortedRecord
     implements NamedStyle, RecordListener
 {
+    private static final int NAME_TEXT = 0;
+    private static final int DESCRIPTION_TEXT = 1;
+    private static final int LABEL_TEXT = 2;
+
     private ShortPairAtom nameRecord;
 
     public NamedRecord()
@@ -40,12 +45,23 @@
 
     public void removeChild2(Record child)
     {
-        throw new UnsupportedOperationException();
+        // Text children are looked up on each call, so only the captured 4058 child needs to be
+        // forgotten when it goes away.
+        if (child == nameRecord)
+            nameRecord = null;
+    }
+
+    /**
+     * Tells whether a 4058 child is currently captured, so that getCode and getLeft can be read.
+     */
+    public boolean hasCode()
+    {
+        return nameRecord != null;
     }
 
     /**
      * Both getters read the captured 4058 child and throw NullPointerException if none has been
-     * inserted.
+     * inserted or the captured one has been removed; hasCode tells whether they can be called.
      */
     public int getCode()
     {
@@ -59,17 +75,32 @@
 
     public String getName()
     {
-        return getText(0);
+        return getText(NAME_TEXT);
+    }
+
+    public boolean hasName()
+    {
+        return hasText(NAME_TEXT);
     }
 
     public String getDescription()
     {
-        return getText(1);
+        return getText(DESCRIPTION_TEXT);
+    }
+
+    public boolean hasDescription()
+    {
+        return hasText(DESCRIPTION_TEXT);
     }
 
     public String getLabel()
     {
-        return getText(2);
+        return getText(LABEL_TEXT);
+    }
+
+    public boolean hasLabel()
+    {
+        return hasText(LABEL_TEXT);
     }
 
     private String getText(int which)
@@ -77,6 +108,15 @@
         TextRecord text = findText(which, false);
         // A missing text child yields an empty string rather than null.
         return text != null ? text.getText() : "";
+    }
+
+    /**
+     * Tells whether a text child with the given instance exists; getText cannot tell this apart
+     * from a child that holds an empty string.
+     */
+    private boolean hasText(int which)
+    {
+        return findText(which, false) != null;
     }
 
     /**
